The moment detail test does not really pin down the comment cooldown. It waits for the cooldown's end time to be set but never checks that it was. If the second comment goes missing for some other reason, the test still passes as though the quota had held it back.

It also tries the second comment only on the screen that sent the first. A user who closes the detail and opens it again should still be held back.

Please make the test fail when no cooldown is set, and cover the reopened screen. Keep every existing check.

The present test sends 带伞了吗, waits until `commentCooldownEndTime` is above 0, sends 带了, and then asserts that 带了 is neither in `detail.commentAdapter` nor in `server.state()`. Those last two assertions are about absence, and absence has many possible causes. The bar holding the comment back is only one of them. A dead send button after the first comment, or a request that fails, would look exactly the same.

What should tie the absence to the quota is the wait before the second `send`, but that wait proves nothing by itself. The comment inside the local `send` says that its own `idleUntil` is not expected to see its condition hold for the second comment, and that the assertions after the call check the outcome. So `idleUntil` evidently returns quietly when its time runs out. The cooldown wait uses the same function, so it probably also falls through quietly when the end time never arrives.

Take a concrete case. Suppose the first comment reaches the server, but `quota.value?.commentCooldownEndTime` stays null. The expression becomes `0 > 0`, which is false, so the wait runs out and the test moves on. If 带了 is then lost for an unrelated reason, the list is still 带伞了吗 alone and the server does not contain 带了, so the cooldown part passes without any cooldown. With an assertion after the wait, the same case stops with the message that no comment cooldown was set. If the end time is 1000, say, both the wait and the assertion see true, and the test goes on as it does today.

I put the wait and the assertion together in `awaitCooldown`, so that neither test can use one without the other. The alternative is to assert on the result of `idleUntil`, but nothing here uses a return value from it, so I would be guessing. Evaluating the condition once more after the wait needs no such guess. The expression itself stays exactly as it is, null fallback included.

The second gap is the reopened screen. The existing test does finish the activity and open the detail again, but only to read the reply count and the comment back. The quota lives in a `Store` fetched from the app's Kodein container, not in the screen, so the cooldown should apply to a newly created bar too. If the bar ever kept its own memory of the last comment instead, closing and reopening the detail would get around the quota, and the present assertions would not notice.

I prefer a separate test for this to a third comment at the end of the existing one. By that point the existing test has already spent up to 3_000 waiting for 带了 not to appear, which uses up part of the cooldown before the reopened bar is even tried. A fresh test sends 关窗了吗, waits for the cooldown, closes the screen, opens it again and sends 关好了 straight away. It also keeps a failure on the reopened screen apart from a failure on the first one.

Two tests need the same preparation, so the login, the save and the filling of the quota store become `saveMoment`, which takes the phone number and the content and returns the moment's id. `quota` becomes a `lateinit` property assigned there, because the lookup should stay after the login and after `updateMomentLimit`, as it is now. The new test uses its own phone number, so that it does not depend on whatever quota the first user has left behind. The first test passes its old number and content, so its requests are unchanged.

The local `send` closes over one `bar` and one `detail`, which does not work once a second screen exists. It becomes a private method that takes both, with the same clicks and the same 3_000 limit. Its comment now speaks of any comment that the bar holds back, since there are two such cases.

There is one limit to be honest about. The condition only says that an end time above 0 is set, not that it still lies in the future. The new test therefore relies on the cooldown lasting longer than closing and reopening the detail, which is probably so but still has to be checked against the server's setting. I do not compare the value with a clock, because its unit is not evident from these lines.

The new test should pin down three things. The reopened detail lists 关窗了吗 before the second attempt, so the screen is loaded and the missing text is not just a slow list. The cooldown is still set on the reopened screen, which a second `awaitCooldown` checks right before sending. After the attempt the list is exactly 关窗了吗, and the server's state does not contain 关好了. That text is not a substring of the first comment or of 今天刮风了, so the `contains` check cannot match by accident.

@@ -3,7 +3,9 @@
  * comment bar and the comment quota. The moment is saved on the server, and the quota store is
  * filled before the screen opens. A first comment shows in the detail's adapter and reaches the
  * server. A second one, sent after the quota's cooldown time is set, shows in neither place. The
- * screen is then finished and opened again to read the comment count and the comment back.
+ * screen is then finished and opened again to read the comment count and the comment back. Another
+ * test closes the screen during the cooldown and sends the second comment from the reopened one,
+ * which holds it back as well.
  */
 package com.quanetia.moodtalker.moments
 
@@ -38,21 +40,44 @@
 @RunWith(RobolectricTestRunner::class)
 class MomentDetailTest {
     private val server = StandInServer()
+    private lateinit var quota: Store<UserMomentLimitMetaBean>
 
     @After
     fun stop() = server.close()
 
-    @Test
-    fun detailShowsTheMomentAndItsBarSendsACommentOncePerCooldown() {
-        val token = logIn(server, "13800000031").token
+    /** Logs in with [phone], saves a moment on the server and fills [quota]; returns the moment's id. */
+    private fun saveMoment(phone: String, content: String): String {
+        val token = logIn(server, phone).token
         // The save's response carries the new moment's id under "data".
-        val momentId = JSONObject(server.call("talk/heal/selfKing/moment/save", """{"content":"今天下雨了"}""", token)).getString("data")
+        val momentId = JSONObject(server.call("talk/heal/selfKing/moment/save", """{"content":"$content"}""", token)).getString("data")
         (ARouter.getInstance().build("/moment/init").navigation() as IMomentRouter).updateMomentLimit()
         // The quota store is looked up in the app's Kodein container by the tag
         // "User@UserMomentLimitStore", and the wait after it needs the value updateMomentLimit
         // loads.
-        val quota = getAppKodein().direct.instance<Store<UserMomentLimitMetaBean>>("User@UserMomentLimitStore")
+        quota = getAppKodein().direct.instance<Store<UserMomentLimitMetaBean>>("User@UserMomentLimitStore")
         idleUntil { quota.value != null }
+        return momentId
+    }
+
+    private fun send(bar: BottomCommentFrag, detail: MomentDetailFrag, text: String) {
+        bar.requireView().findViewById<EditText>(R.id.et_post_comment).setText(text)
+        bar.requireView().findViewById<View>(R.id.btn_send).performClick()
+        // The helper waits up to 3_000 for the text to show in the comment list. For a comment
+        // the bar holds back this condition is not expected to hold, and the assertions after the
+        // call check the outcome.
+        idleUntil(3_000) { detail.commentAdapter.data.any { it.content == text } }
+    }
+
+    /** Waits for the comment cooldown's end time and fails if it is never set. */
+    private fun awaitCooldown() {
+        fun isSet() = (quota.value?.commentCooldownEndTime ?: 0) > 0
+        idleUntil { isSet() }
+        assertTrue("no comment cooldown was set", isSet())
+    }
+
+    @Test
+    fun detailShowsTheMomentAndItsBarSendsACommentOncePerCooldown() {
+        val momentId = saveMoment("13800000031", "今天下雨了")
 
         beginBehindSafetyCheck()
         val driver = StartDriver()
@@ -67,20 +92,12 @@
         idleUntil { vm.dataInfo.value != null }
         assertEquals("今天下雨了", vm.dataInfo.value!!.content)
 
-        fun send(text: String) {
-            bar.requireView().findViewById<EditText>(R.id.et_post_comment).setText(text)
-            bar.requireView().findViewById<View>(R.id.btn_send).performClick()
-            // The helper waits up to 3_000 for the text to show in the comment list. For the
-            // second comment this condition is not expected to hold, and the assertions after the
-            // call check the outcome.
-            idleUntil(3_000) { detail.commentAdapter.data.any { it.content == text } }
-        }
-        send("带伞了吗")
+        send(bar, detail, "带伞了吗")
         assertEquals(listOf("带伞了吗"), detail.commentAdapter.data.map { it.content })
         assertTrue(server.state().contains("带伞了吗"))
         // The comment quota's cooldown has begun: a second one is held back by the bar.
-        idleUntil { (quota.value?.commentCooldownEndTime ?: 0) > 0 }
-        send("带了")
+        awaitCooldown()
+        send(bar, detail, "带了")
         assertEquals(listOf("带伞了吗"), detail.commentAdapter.data.map { it.content })
         assertFalse(server.state().contains("带了"))
 
@@ -96,4 +113,33 @@
         idleUntil { reopened.commentAdapter.data.isNotEmpty() }
         assertEquals(listOf("带伞了吗" to 2), reopened.commentAdapter.data.map { it.content to it.type })
     }
+
+    @Test
+    fun cooldownStillHoldsWhenTheDetailIsOpenedAgain() {
+        val momentId = saveMoment("13800000032", "今天刮风了")
+        beginBehindSafetyCheck()
+        val driver = StartDriver()
+        fun openDetail(): MomentDetailFrag {
+            APathMoment.jumpMomentDetail(momentId)
+            driver.settle()
+            val vm = (driver.top as MomentDetailAct).getViewModel(MomentDetailVM::class.java)
+            idleUntil { vm.dataInfo.value != null }
+            return driver.fragments().filterIsInstance<MomentDetailFrag>().single()
+        }
+        fun bar() = driver.fragments().filterIsInstance<BottomCommentFrag>().single()
+
+        val detail = openDetail()
+        send(bar(), detail, "关窗了吗")
+        awaitCooldown()
+
+        // The quota is kept outside the screen, so a newly opened bar holds a comment back as well.
+        (driver.top as MomentDetailAct).finish()
+        val reopened = openDetail()
+        idleUntil { reopened.commentAdapter.data.isNotEmpty() }
+        assertEquals(listOf("关窗了吗"), reopened.commentAdapter.data.map { it.content })
+        awaitCooldown()
+        send(bar(), reopened, "关好了")
+        assertEquals(listOf("关窗了吗"), reopened.commentAdapter.data.map { it.content })
+        assertFalse(server.state().contains("关好了"))
+    }
 }
